When a guest login is attempted on the landing screen, the loading spinner appears at full strength immediately and disappears the instant the attempt fails. With no connection the failure can arrive almost at once, so the user sees a brief flash of the spinner just before the offline message, which looks like a glitch.

The spinner should only become noticeable when the attempt takes long enough to be worth showing, and it should then appear smoothly. The screen must stay covered from the start of the attempt, and the offline message must appear as promptly as today.

The overlay is driven entirely by handleState. On LandingViewState.Loading it calls setVisible(true) on loadingView, and on LandingViewState.LoginAsGuestFailed it calls setVisible(false) and then showError. Both calls act immediately, so the time the spinner spends on screen is exactly the time between the two states. Nothing separates an attempt that ends in a few frames from one that takes seconds.

The failure handled here is the one that shows notification_no_internet_message, and that is the case most likely to be fast. Without a network, a request can probably fail almost as soon as it starts. The user then gets an opaque spinner for an instant, followed by the popup. The flash carries no information and makes the error look like a rendering fault.

The obvious remedy is to postpone setVisible(true) with a delayed callback, but that changes more than the appearance. During the wait there would be no overlay at all, so if loadingView is what absorbs taps today, a second tap could reach the buttons underneath. I prefer to make the view visible right away with alpha 0 and fade it in after a start delay. Android still delivers touches to a view that is VISIBLE and fully transparent, so whatever the overlay blocks now, it keeps blocking from the first moment. Whether the layout makes it clickable still has to be checked, but the answer does not change with this approach.

Another option is a minimum display time, so that a spinner, once seen, stays long enough to read. That would force the offline popup to wait, or let it appear under the spinner, which the comment in the failure branch explicitly wants to avoid. Delaying only the appearance leaves the failure path immediate. I choose 300 ms of waiting and 150 ms of fading. An attempt that fails shortly after 300 ms can still show a faint, partly faded spinner, which is much milder than an opaque flash.

Take an attempt that fails 80 ms after Loading. Under the present lines the spinner is opaque from 0 to 80 ms, then it vanishes and the popup opens. Under the new lines loadingView is visible with alpha 0 for those 80 ms, the pending fade is cancelled, the view is hidden, and the popup opens at the same moment without any spinner having been seen. For an attempt that fails after 2000 ms, the present spinner is opaque throughout. The new one is transparent until 300 ms, opaque by 450 ms, and hidden at 2000 ms.

Hiding needs more care once an animation exists. Cancelling a ViewPropertyAnimator also drops an animation that has not started yet, so hideLoading cancels first and only then hides the view. It also sets alpha back to 1, so the view does not keep a half-finished value while hidden. The order in the failure branch stays the same: the overlay goes first, then showError runs. The view can also be torn down while the fade is waiting, so onDestroyView cancels it as well. That has to happen before super.onDestroyView(), because the base class probably releases the binding there.

A second Loading while the overlay is already up is harmless today, because setVisible(true) is simply repeated. With a fade it would reset alpha to 0 and make a visible spinner blink. showLoading therefore returns early when loadingView is already VISIBLE, which leaves a waiting, fading or opaque overlay as it is. If the view is recreated during an attempt, the state is probably delivered again to a new loadingView, and the wait starts over. That costs at most a short moment without a spinner, and I do not think it justifies saving a timestamp. If the user has switched animations off in the system settings, the platform scales the delay and the duration to zero, so the overlay appears at once, as it does now.

The contract of the fragment does not move. LandingComponent injects a FragmentLanding and LandingModule holds one, and neither depends on how the overlay is drawn. The helpers and the two durations can stay private. The comments that describe the overlay should mention the wait, since a reader would otherwise expect Loading to show the spinner immediately.

Tests should pin down the visible states and not the animation internals. After Loading, loadingView is VISIBLE with alpha 0, and once the delay and the fade have passed its alpha is 1. After Loading followed quickly by LoginAsGuestFailed, the view is not VISIBLE, its alpha is 1, and it stays hidden after the fade would have ended. A repeated Loading on an opaque overlay leaves alpha at 1. A new Loading after a failure starts from alpha 0 again.

@@ -2,7 +2,9 @@
  * Shows the login landing screen and turns its view model's output into UI actions. Dependency
  * injection supplies the view model, data binding hands it to the layout, and once the view exists
  * the fragment listens to two streams. One-off events each become a navigation action or an
- * activity restart, while view states toggle the loading overlay or show the offline error.
+ * activity restart, while view states toggle the loading overlay or show the offline error. The
+ * overlay covers the screen at once but fades in only after a short wait, so that a guest login
+ * which ends quickly does not flash the spinner.
  */
 package ae.mitevel.dari.features.login.landing
 
@@ -49,6 +51,12 @@
         observe(viewModel.state, ::handleState)
     }
 
+    override fun onDestroyView() {
+        // Must run before the base class tears the view down: a waiting fade would outlive it.
+        viewBinding.loadingView.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun handleEvent(event: LandingEvent) {
         when (event) {
             LandingEvent.OpenEIDScreen -> navigate(FragmentLandingDirections.actionFromLoginLandingToEid())
@@ -65,17 +73,51 @@
     }
 
     /**
-     * Only the failure state hides the loading view here; Loading shows it.
+     * Only the failure state hides the loading view here; Loading shows it, transparent at first and
+     * faded in if the attempt lasts.
      */
     private fun handleState(state: LandingViewState) {
         when (state) {
             // The overlay is hidden before the error popup appears, so the popup is not covered by
             // the spinner.
             LandingViewState.LoginAsGuestFailed -> {
-                viewBinding.loadingView.setVisible(false)
+                hideLoading()
                 showError(R.string.notification_no_internet_message)
             }
-            LandingViewState.Loading -> viewBinding.loadingView.setVisible(true)
+            LandingViewState.Loading -> showLoading()
         }
     }
+
+    /**
+     * Makes the overlay visible at once but fully transparent, then fades it in after a short wait.
+     * A transparent view still receives touches, so the screen is covered from the start.
+     */
+    private fun showLoading() {
+        val loadingView = viewBinding.loadingView
+        // A repeated Loading must not restart the wait or blank a spinner that is already showing.
+        if (loadingView.visibility == View.VISIBLE) return
+        loadingView.alpha = 0f
+        loadingView.setVisible(true)
+        loadingView.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_FADE_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides the overlay immediately, dropping a fade that is still waiting or running.
+     */
+    private fun hideLoading() {
+        val loadingView = viewBinding.loadingView
+        loadingView.animate().cancel()
+        loadingView.setVisible(false)
+        loadingView.alpha = 1f
+    }
+
+    private companion object {
+        // Attempts that end within this time never show the spinner.
+        const val LOADING_FADE_DELAY_MS = 300L
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
 }
